Searching local songs only works when the typed text appears as one unbroken piece of a song name or artist. The search strips all spaces from the query, so "hello wo" finds nothing for a song called "hello world". A query that mixes artist and title, such as "band hello", also finds nothing. Users should be able to type several words separated by spaces, including the full-width space of Chinese input methods. A song should show when every word occurs in its name or its artist. The search box hint should mention this.

Right now, each change to the search box sets `keyword` to the raw text and reloads the whole library. When `resultHandler` gets the result, it refills `musicList` and calls `filterByKeyword`. For every song, that method lowercases the keyword and deletes all whitespace from it with `replaceAll("\\s*", "")`. It then keeps the song only if the lowercased `musicName` or the lowercased `artist` contains that single squeezed string. The whitespace is removed from the query but never from the names, which is where the mismatch comes from.

Here are two examples under the present code. The query "hello wo" becomes the key "hellowo". The name "hello world" does not contain "hellowo", so the song is removed. The query "band hello", for a song named "Hello World" by the artist "Band", becomes "bandhello". That string is in neither field, so that song is removed too. In both cases the user typed words that each clearly occur, and the list still drops to the empty placeholder.

I want spaces to separate terms. The rule becomes this: a song is kept when every term occurs in its name or in its artist, and different terms may match different fields. With that rule, "hello wo" gives the terms "hello" and "wo", both found in "hello world", so the song is kept. "band hello" gives "band" and "hello". The first term matches the artist and the second matches the name, so the song is kept. A query typed without spaces behaves as before, because a single term is just the old substring test. For example, "helloworld" against a name "HelloWorld" still matches. "hello world" against "HelloWorld" also matches, since both terms are contained in it.

Another option stays closer to the present code: strip whitespace from the names and artists as well and compare squeezed strings. That would fix "hello wo". It would still fail "band hello", though, because the words come from two fields and in the wrong order. It also creates odd matches across word boundaries. Matching each term separately is the behaviour people expect from a search box, and it costs little.

Splitting needs care. Java's `\\s` without the Unicode flag does not match the full-width space U+3000. Chinese input methods often type that space, and today it survives inside the key and quietly breaks matching. So I lowercase the text, map U+3000 to an ordinary space, trim it, and split on `\\s+`. Pieces of length zero are dropped. Trimming first means a leading space does not produce an empty first element, and an all-blank or empty text yields no terms at all. I also keep each term only once. Duplicates would not change the outcome, but removing them keeps the term list a clean basis for comparison.

That comparison is the second part of the feature. Spaces now carry meaning, so the user will often type one before the next word. A space alone, or a change of letter case, cannot change the result, because the terms stay equal and matching ignores case. Today each such keystroke still reloads the full library through `MusicInfoManager.getAllMusicInfo` and filters it again. In `afterTextChanged` I compute the terms of the new text and of the previous `keyword`, store the new text either way, and reload only when the two term lists differ. `List.equals` compares elements in order, which is what I want here. Going from "abc" to an empty box changes the terms from one to none, so the full library is still reloaded. The first load from `createView` runs as before, because it does not go through the watcher.

`filterByKeyword` no longer tests `TextUtils.isEmpty(keyword)`. It splits `keyword` once, before the loop, and returns early when there are no terms. For an empty keyword, the result is the same as today. For a keyword of only spaces, today the key becomes "", every `contains("")` is true, and every song is kept. Under the new lines there are no terms, the method returns, and again every song is kept. The outcome is identical and the loop is skipped. Computing the terms once also avoids lowercasing and regex-replacing the keyword again for every song, as the present loop does.

The per-song test moves into a small helper. It takes the song and the term list, lowercases `musicName` and `artist` once, and returns false as soon as a term is found in neither. The loop keeps its `Iterator.remove` structure and its try/catch, so its comment about `ConcurrentModificationException` stays true.

One behaviour changes on purpose. Today, a song with a null `musicName` or `artist` throws on `toLowerCase`. The catch swallows the exception before `iterator.remove()` runs, so such a song stays in the results for every query. That is accidental, and a song without an artist would appear in every search. The helper treats a missing field as empty text. Such a song is now kept only when all terms are found in the field it does have. A null element in `musicList` still throws inside the try and is kept, as before.

The user-visible texts need to follow. The hint "歌曲名/歌手名" does not tell anyone that several words are possible, so I extend it to say that multiple keywords are separated by spaces. The `LengthFilter(50)` on the box stays as it is.

Comments also have to follow. The class header says every change to the search box reloads the library and that the handler filters "by the current keyword". I reword it to say that reloads happen when the search terms change and that songs are kept when every whitespace-separated term is in the name or artist. The comment on `keyword` says the method keeps every song "while this stays empty". That is no longer precise, because a blank keyword also keeps everything, so I say it holds the raw text and that no terms means no filtering. The comment in `afterTextChanged` claims each keystroke triggers a fresh load, and I replace it. The old example comment inside the loop ("Hello Wo" not matching "hello world") describes exactly the behaviour being fixed, so it goes away along with the squeezing code.

Several things remain unchanged: `resultHandler`, the switching between list and placeholder, the adapter, item clicks and deletion. The only changes in what they see are that `musicList` may hold more songs for multi-word queries and fewer songs with a missing name or artist. Only the no-argument constructor is used by the parent fragment, and nothing public changes.

A few edge cases deserve a check. A term that is a substring of another, for example "he" and "hello", is harmless because both must match anyway. Repeated spaces between words give no empty terms. A result for an older query that arrives late is filtered with the current `keyword`, just as today. Skipping the reload on an unchanged term list means a late result from the last real change still arrives and is filtered correctly.

Tests should cover the following. An empty or blank query keeps every song. "hello wo" keeps a song named "hello world". "band hello" keeps a song named "Hello World" by "Band" and drops one by another artist. A query with U+3000 between words behaves like one with an ordinary space. A song with a null artist is dropped for a query found only in nothing. Typing a trailing space or changing case does not cause another call to `getAllMusicInfo`, while deleting the last character of a term does.

@@ -1,9 +1,10 @@
 /*
  * Searches the local music library, reusing the SearchBuild screen with its bottom bar and search
  * button hidden and its body replaced by a result list plus an empty placeholder. Each change to
- * the search box reloads every local song through MusicInfoManager.getAllMusicInfo, which delivers
- * the result to resultHandler. The handler replaces musicList with the result, filters it by the
- * current keyword, switches between list and placeholder, and passes musicList to the adapter.
+ * the search terms reloads every local song through MusicInfoManager.getAllMusicInfo, which
+ * delivers the result to resultHandler. The handler replaces musicList with the result, keeps only
+ * the songs whose name or artist contains every whitespace-separated term of the current keyword,
+ * switches between list and placeholder, and passes musicList to the adapter.
  * Tapping a row converts all results to PlayModels and plays them from that row; the row menu
  * deletes songs through a confirmation dialog.
  */
@@ -62,7 +63,8 @@
 	 */
 	private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	/**
-	 * While this stays empty, filterByKeyword keeps every song.
+	 * Raw text of the search box. While it holds no search term (it is empty or only whitespace),
+	 * filterByKeyword keeps every song.
 	 */
 	private String keyword = "";
 
@@ -198,7 +200,7 @@
 			// 搜索框输入长度的判断，最多输入50个字符
 			searchEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50)});
 			searchEditText.addTextChangedListener(searchTextWatcher);
-			searchEditText.setHint("歌曲名/歌手名");
+			searchEditText.setHint("歌曲名/歌手名，多个关键词用空格分隔");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,11 +220,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every text change stores the new keyword and reloads the full library, so each
-			// keystroke triggers a fresh load and filter.
+			// Every text change stores the new keyword. The full library is reloaded and filtered
+			// again only when the search terms differ from the previous ones, so typing a
+			// separator, a trailing space or a change of letter case alone does not trigger a
+			// fresh load.
 			if (s.toString() != null) {
-				keyword = s.toString();
-				loadLocalMusic();
+				String text = s.toString();
+				boolean sameTerms = splitKeyword(text).equals(splitKeyword(keyword));
+				keyword = text;
+				if (!sameTerms) {
+					loadLocalMusic();
+				}
 			}
 		}
 	};
@@ -232,7 +240,8 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(keyword)) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
 			return;
 		}
 
@@ -243,24 +252,52 @@
 
 			try {
 				MusicInfo item = (MusicInfo) next;
-				String name = item.musicName;
-				String artist = item.artist;
-
-				// Whitespace is stripped from the query only, not from names or artists. For
-				// example, the query "Hello Wo" becomes "hellowo", which does not match the name
-				// "hello world".
-				String key = keyword.toLowerCase().replaceAll("\\s*", "");
-				name = name.toLowerCase();
-				artist = artist.toLowerCase();
-
-				if (name.contains(key) || artist.contains(key)) {
-				} else {
+				if (!matchesAllTerms(item, terms)) {
 					iterator.remove();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits the search text into lowercased terms. Any run of whitespace separates terms,
+	 * including the full-width space (U+3000) that Chinese input methods type, which the regex
+	 * class \s does not cover. For example, " Hello  wo " gives the two terms "hello" and "wo".
+	 * Empty pieces are dropped and a repeated term is kept once, in input order.
+	 */
+	private static List<String> splitKeyword(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return terms;
+		}
+
+		String[] pieces = text.toLowerCase().replace('\u3000', ' ').trim()
+				.split("\\s+");
+		for (String piece : pieces) {
+			if (piece.length() > 0 && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether every term occurs in the song's name or in its artist. Terms may match different
+	 * fields, so the terms "band" and "hello" keep a song named "Hello World" by "Band". A missing
+	 * name or artist counts as empty text.
+	 */
+	private static boolean matchesAllTerms(MusicInfo item, List<String> terms) {
+		String name = item.musicName == null ? "" : item.musicName.toLowerCase();
+		String artist = item.artist == null ? "" : item.artist.toLowerCase();
+
+		for (String term : terms) {
+			if (!name.contains(term) && !artist.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Handler resultHandler = new Handler() {
